The route countdown always runs to 0. A screen that wants it to stop earlier, say at the last minute, has to cut the stream itself after the values are already mapped and wrapped. Whoever builds the mapper for the geo events use case should be able to give an end value as an optional third constructor argument. A route whose duration is already at or below a raised end should give the same empty result as no route. A negative end should be refused with an IllegalArgumentException. Mappers built without an end must behave exactly as today.

In the route case, apply takes the route out of the incoming Optional and, if it is not null, calls getIntervalTimerUseCase.execute with route.getDuration(), the literal 0L and true. The comment there says what the second argument means: the timer counts down from the duration to 0. The start therefore varies with each route, while the end is fixed in the call. Nothing a caller passes to the constructor can move it, because the only option is flag, and flag goes to CountMapper rather than to the timer.

That makes an earlier stop awkward for anyone downstream. By the time a subscriber gets a value, it has been through CountMapper and has been wrapped in an Optional, so cutting the stream means unwrapping it and knowing what CountMapper produced. The timer already accepts an end, so the natural place for the choice is the object that calls the timer. I only need to carry one more number from construction to that call.

I add a long field, countdownEnd, and a three-argument constructor for the geo events use case. The two-argument constructor stays and delegates with a default of 0, so existing code that builds the mapper for a route compiles as before and passes the same three values to execute. I prefer this to changing the existing signature, since other classes construct this mapper: CityListUseCase and OrderFilterRepository both build it with a source and a flag. Their constructors keep their parameters too. The field is final, so those two must assign it, and they set the default, which their cases never read.

Another way would be to keep the timer running to 0 and filter the late values out in this class. That is worse on two counts. The timer would go on ticking for values nobody gets, and the stream would complete only when the hidden part had run out, so a subscriber waiting for completion would wait too long. Handing the end to the timer should avoid both, as long as the timer treats a non-zero end the way it treats 0. The existing comment suggests that it does, but the timer use case should be checked for it.

A raised end brings a situation that a zero end hardly has: the route can be shorter than the end. Asking a countdown to go from 45 down to 60 makes no sense, and I do not want to depend on what the timer does with such a pair. It might complete at once, fail, or count the wrong way. So apply decides this before calling the timer. If the end is raised and the duration is at or below it, the timer is skipped, observable stays null, and the existing fallback builds the l0_2 around Optional.EMPTY. Subscribers must already cope with that result, because a missing route gives it today.

I considered clamping the start to the end instead, so that a short route would still show the end value once. That would claim more time than the route has left: a route of 45 would read 60. An empty result says there is no countdown to show, which is the honest answer. Equality falls on the same side, because a route of exactly 60 with an end of 60 has nothing left to count.

Some numbers make the difference plain. With a route duration of 300 and a wanted end of 60, the present code can only call execute with 300, 0 and true; the new code calls it with 300, 60 and true. With a duration of 45 and an end of 60, the present code starts a timer from 45 to 0, whereas the new code starts none and returns the stream around Optional.EMPTY.

The default needs care here. Today a route with duration 0 still reaches the timer, as execute with 0, 0 and true. If the new comparison applied to every mapper, 0 would count as at or below 0, and that route would silently turn into an empty result. So the comparison is made only when countdownEnd differs from the default. A caller who passes 0 explicitly gets the same treatment as one who passes nothing, which is what I would expect of a default.

A negative end has no meaning for remaining time, and passing it on would let the countdown run past 0. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the mapper is built and not later inside a stream. The two-argument path can never trigger it, since the default is 0. Two comments also have to follow the code: the one that says the timer runs to 0, and the one that lists when the timer is skipped.

Tests should pin down the arguments that reach execute: 300, 0 and true for the two-argument constructor, and 300, 60 and true with an end of 60. They should also show that durations 45 and 60 with an end of 60 yield only Optional.EMPTY and never touch the timer, that 61 does start it, and that duration 0 with the default end still does. One more case should check that an end of -1 throws.

@@ -3,7 +3,8 @@
  * (OrderFilterRepository) maps a filter list with the flag. Kind 1
  * (GetActiveOrderGeoEventsUseCaseImpl) turns an optional route into a countdown stream. Kind 2
  * (CityListUseCase) maps a city list into CityListData carrying the flag. source is stored as
- * Object and cast in apply, so each kind only works with its matching source type.
+ * Object and cast in apply, so each kind only works with its matching source type. Only kind 1
+ * reads countdownEnd, the value its countdown stops at; the other kinds leave it at the default.
  */
 package app.fragments.loader;
 
@@ -23,23 +24,47 @@
     public final int kind;
     public final Object source;
     public final boolean flag;
+    // Where the countdown of kind 1 stops, in the same unit as the route's duration.
+    public final long countdownEnd;
+
+    // By default the countdown runs all the way down.
+    private static final long DEFAULT_COUNTDOWN_END = 0L;
 
     public ResultMapper(GetActiveOrderGeoEventsUseCaseImpl getActiveOrderGeoEventsUseCaseImpl, boolean flag) {
+        this(getActiveOrderGeoEventsUseCaseImpl, flag, DEFAULT_COUNTDOWN_END);
+    }
+
+    /**
+     * Kind 1 with a countdown that stops at countdownEnd instead of 0. A route whose duration is
+     * already at or below a raised end gets no countdown and maps to Optional.EMPTY.
+     *
+     * @throws IllegalArgumentException if countdownEnd is negative
+     */
+    public ResultMapper(
+            GetActiveOrderGeoEventsUseCaseImpl getActiveOrderGeoEventsUseCaseImpl,
+            boolean flag,
+            long countdownEnd) {
+        if (countdownEnd < 0L) {
+            throw new IllegalArgumentException("countdownEnd must not be negative: " + countdownEnd);
+        }
         this.kind = 1;
         this.source = getActiveOrderGeoEventsUseCaseImpl;
         this.flag = flag;
+        this.countdownEnd = countdownEnd;
     }
 
     public ResultMapper(CityListUseCase cityListUseCase, boolean flag) {
         this.kind = 2;
         this.source = cityListUseCase;
         this.flag = flag;
+        this.countdownEnd = DEFAULT_COUNTDOWN_END;
     }
 
     public ResultMapper(OrderFilterRepository orderFilterRepository, boolean flag) {
         this.kind = 0;
         this.source = orderFilterRepository;
         this.flag = flag;
+        this.countdownEnd = DEFAULT_COUNTDOWN_END;
     }
 
     @Override
@@ -63,16 +88,22 @@
                     boolean value = flag;
                     Optional routeOptional = (Optional) obj;
                     Route route = (Route) routeOptional.value;
-                    if (route != null) {
-                        // The timer counts down from the route's duration to 0. flag reaches the
-                        // results only through CountMapper; each is then wrapped in an Optional
-                        // (IndexedMapper case 19).
-                        observable = o_2.of(useCase.getIntervalTimerUseCase.execute(route.getDuration(), 0L, true))
+                    // Only a raised end can rule a route out. With the default end every route
+                    // gets a timer, even one whose duration is 0.
+                    boolean endReached = route != null
+                            && countdownEnd != DEFAULT_COUNTDOWN_END
+                            && route.getDuration() <= countdownEnd;
+                    if (route != null && !endReached) {
+                        // The timer counts down from the route's duration to countdownEnd. flag
+                        // reaches the results only through CountMapper; each is then wrapped in an
+                        // Optional (IndexedMapper case 19).
+                        observable = o_2.of(useCase.getIntervalTimerUseCase.execute(route.getDuration(), countdownEnd, true))
                                 .R(new CountMapper(value))
                                 .R(IndexedMapper.riderChatMapper);
                     }
-                    // An empty Optional or a null route value skips the timer, and the result
-                    // becomes a stream built around Optional.EMPTY, so null is never returned.
+                    // An empty Optional, a null route value or a route already at a raised end
+                    // skips the timer, and the result becomes a stream built around
+                    // Optional.EMPTY, so null is never returned.
                     if (observable == null) {
                         Optional empty = Optional.EMPTY;
                         observable = new l0_2<>(empty);
